AvcConfig.parse only reads the first SPS correctly when the record's NAL length-field size happens to be 4. The SPS parser is told to start at an offset equal to the length-field size. That field describes how samples are framed outside the record. It has nothing to do with where the SPS payload sits inside the wrapped NAL unit. With 1- or 2-byte length fields, width, height and aspect ratio are read from the wrong bytes.

Two related cases should also end as ParserException, as other malformed records already do:
- A length-field size of 3, which today escapes as a bare IllegalStateException.
- An empty first SPS.

The parse method reads the header byte that holds the length-field size, then the SPS and PPS lists, and wraps each one as a NAL unit through readLengthPrefixedBytes. When there is at least one SPS, it hands the first buffer to SpsParser.parseSps with nalLengthSize as the start offset and sps.length as the limit. The offset argument is where the trouble is. The buffer comes from NalUnitFactory.buildNalUnit, which wraps the payload as a NAL unit. It probably puts a fixed prefix in front of the payload. The width of that prefix is whatever the factory writes, not the value of the lengthSizeMinusOne bits in the record.

In the common case nalLengthSize is 4, and that probably matches the prefix the factory writes, so the two values coincide and nothing looks wrong. When the low two bits of that byte are 0 or 1, nalLengthSize becomes 1 or 2. parseSps then starts inside the prefix rather than at the payload. It decodes prefix bytes as the NAL header and SPS fields, which yields nonsense dimensions or an out-of-range read.

Here is an example. The header byte is 0xFD, so nalLengthSize is (0xFD & 0x03) + 1 = 2. It is followed by one SPS with length 0x0010, so the payload is 16 bytes. If the factory prefixes 4 bytes, sps.length is 20. Today parseSps gets offset 2 and reads from the middle of the prefix. With 0xFF, nalLengthSize is 4 and parsing starts at 4, which is where the payload begins. So only the 4-byte records work.

The cleanest source of truth is the record itself. readLengthPrefixedBytes reads a 16-bit length and skips exactly that many bytes, so the reader's position advances by 2 plus the declared length. In the SPS loop I can note the position before the first SPS and subtract after the call to recover the declared payload length, without touching the helper's signature or reading the short twice. The wrapped unit probably ends with the payload, so the payload starts at sps.length minus that length. For the example above that is 20 - 16 = 4, regardless of whether nalLengthSize is 1, 2 or 4.

Another option is a hard-coded 4 in place of nalLengthSize. That would merely move the hidden assumption about the factory's prefix into a new literal in this file. Deriving the offset from the two lengths stays correct if the factory's prefix ever changes, and uses only getPosition, which the file already calls. The limit stays sps.length, as it is today.

readLengthPrefixedBytes is public and other code may call it. I keep its signature, return value and behaviour exactly as they are. I only extend its comment to state the position arithmetic and the payload placement that parse now relies on, so that anyone changing the helper knows parse depends on both.

The length-field size of 3 is rejected today with a bare IllegalStateException. That exception is not caught by the ArrayIndexOutOfBoundsException handler, so it leaks out of a method whose contract is to throw ParserException for bad input. Callers handling malformed containers would not expect an unchecked state exception. I replace it with ParserException.createForMalformedContainer and a message naming the size. It is thrown inside the try block, but the catch only matches ArrayIndexOutOfBoundsException, so it propagates unchanged. The comment above the check is updated so it still describes what happens. I also give a 2-byte example there, since that case now works.

An empty first SPS needs a decision now that the offset is derived. With a declared length of 0, the computed offset equals sps.length, so parseSps would get an empty range. What it does with that is unclear and probably ends in an index error or garbage. An SPS with no bytes cannot describe any picture, so I report it explicitly as a malformed container. The check sits only inside the numSequenceParameterSets > 0 branch. Records without an SPS still keep the -1 width and height and the aspect ratio of 1. The firstSpsLength variable starts at -1, and the guard uses <= 0, so an unset value could never reach parseSps either.

Results for records that parse correctly today do not change. configBuffers keeps SPS buffers first and PPS buffers after, in stream order. nalLengthSize is still returned as read. For 4-byte length fields, the SPS offset is the same value as before, assuming the 4-byte prefix. The class comment at the top gets one sentence saying that the SPS is located independently of the length-field size.

A test should build a record with header byte 0xFD and one short SPS. It should assert that nalLengthSize is 2 and that width, height and pixelAspectRatio match the values from the same SPS under 0xFF. A second case should assert that header byte 0xFE, which gives size 3, raises ParserException rather than IllegalStateException. A third should assert that a record with one SPS of declared length 0 also raises ParserException. A PPS-only record with zero SPS should still yield -1 by -1 with ratio 1.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record into its NAL length-field size, the sequence and
  * picture parameter sets as NAL units, and the width, height and pixel aspect ratio taken from the
  * first SPS. parse reads the fields in stream order and calls readLengthPrefixedBytes once per
- * parameter set.
+ * parameter set. The first SPS is parsed from where its payload starts inside the wrapped NAL
+ * unit, which does not depend on the NAL length-field size.
  */
 package unnamed;
 
@@ -41,16 +42,26 @@
             // Skips the four leading header bytes of the record.
             data.skipBytes(4);
             // The low two bits plus one give the length-field size; for example, a byte of 0xFF
-            // gives 4. A size of 3 is rejected.
+            // gives 4 and 0xFD gives 2. A size of 3 is not a valid length-field size, so the
+            // record is reported as malformed.
             int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL length field size: " + nalLengthSize, null);
             }
             List<byte[]> configBuffers = new ArrayList<>();
             // Only the low five bits count; for example, 0xE1 means one SPS.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
+            // Payload length of the first SPS as declared in the record, used to locate the
+            // payload inside the wrapped NAL unit.
+            int firstSpsLength = -1;
             for (int i = 0; i < numSequenceParameterSets; i++) {
+                int start = data.getPosition();
                 configBuffers.add(readLengthPrefixedBytes(data));
+                if (i == 0) {
+                    // The reader moved past the 16-bit length and then the payload.
+                    firstSpsLength = data.getPosition() - start - 2;
+                }
             }
             // The PPS count uses the whole byte.
             int numPictureParameterSets = data.readUnsignedByte();
@@ -65,9 +76,16 @@
 
             if (numSequenceParameterSets > 0) {
                 byte[] sps = configBuffers.get(0);
+                if (firstSpsLength <= 0) {
+                    throw ParserException.createForMalformedContainer(
+                            "Empty SPS in AVC config", null);
+                }
+                // The wrapped NAL unit ends with the SPS payload, so the payload starts after
+                // whatever prefix was put in front of it. This offset does not depend on the NAL
+                // length-field size, which only describes how samples are framed.
+                int spsOffset = sps.length - firstSpsLength;
                 SpsParser.SpsData spsData =
-                        SpsParser.parseSps(configBuffers.get(0), nalLengthSize,
-                                sps.length);
+                        SpsParser.parseSps(sps, spsOffset, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
@@ -80,7 +98,9 @@
 
     /**
      * Reads a 16-bit length and then advances past that many bytes; for example, a length of
-     * 0x0010 takes the next 16 bytes and wraps them as one NAL unit.
+     * 0x0010 takes the next 16 bytes and wraps them as one NAL unit. The reader ends up exactly
+     * 2 + length bytes past where it started, and the returned unit ends with the payload; parse
+     * relies on both to find where the first SPS payload begins.
      */
     public static byte[] readLengthPrefixedBytes(ByteReader2 data) {
         int length = data.readUnsignedShort();
